When no usable page sits behind the selected tab, this screen gives little to diagnose. Entering edit mode fails with a bare cast exception, and refreshing the header controls silently does nothing. Logcat should say which page was selected, which pages existed and, when edit mode starts normally, what was loaded into the edit grid. On-screen behaviour and the exceptions thrown should stay as they are.

Two methods here depend on getCurrentFragment() and handle a missing page differently. In setEditMode the result is cast straight to ContinuePageFragment, so a null result throws from the cast, and its message says nothing about the pager. By then editBottomLayout already has its new visibility, so the screen is partly switched over. In updateEmptyViews the cast is to the nullable type, and the work sits inside currentFragment?.let, so a null page means that no visibility is set and no trace is left.

The second case is easy to reach. ContinueTabListener calls updateEmptyViews(null), so the method relies on the current page whenever that call is made. If the selected page has not been created yet, the edit or clear-history control keeps the visibility it had for the other page. Someone who then sees a wrong button cannot tell a skipped refresh from a refresh that read an unexpected itemCount.

I keep both control flows and only report on them. Returning early from setEditMode when the page is missing would be tempting, but it would hide the failure and leave edit mode switched on with an unfilled grid, which is a behaviour decision of its own. So the page goes into a local first, an error is logged if it is not a ContinuePageFragment, and the same cast then throws as before. In updateEmptyViews I log a warning and let the existing let block skip as it does now. Both messages need the same facts, so a small private helper builds them: the pager's currentItem and the tags of the child fragments. The tags matter because pages are looked up as "f" plus the index.

Take a pager with currentItem 1 whose only child fragment is tagged f0. Today setEditMode(true) throws with no hint of that state, and updateEmptyViews(null) returns without a word. With the logging, each first writes a line ending in "currentItem=1, childTags=[f0]", which shows that the second page is missing. For a history page holding 5 items, entering edit mode writes a debug line with the mode, the currentType, pageItems=5 and the size of the edit adapter's list. Since adapter is nullable and its calls are safe calls, editItems=null in that line reveals that setItems never ran, which is also silent today.

The helper reads childFragmentManager and mViewPager, and getCurrentFragment() probably uses both just before it, so logging should add no new way to fail; that is worth checking. A missing page may be normal on the first visit to a tab, so the warning can appear without a real fault, but it does mean that the controls were not refreshed. A test should pin down that setEditMode(true) without a page still throws the same exception type after logging, that updateEmptyViews(null) without a page still returns normally and leaves the controls alone, and that a non-null target produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,9 +237,20 @@
         binding!!.editBottomLayout.visibility = selectableViewsVisibility
 
         if (editMode) {
-            val currentFragment = getCurrentFragment() as ContinuePageFragment
+            val page = getCurrentFragment()
+            if (page !is ContinuePageFragment) {
+                // The cast below is about to throw; record the pager state first, since the
+                // exception itself does not carry it.
+                Log.e(TAG, "setEditMode: no editable page, found $page; ${describePager()}")
+            }
+            val currentFragment = page as ContinuePageFragment
             adapter?.setItems(currentFragment.getListAdapter().items)
             adapter?.historyMode = currentFragment.mode == HistoryMode.History
+            // editItems=null means the edit adapter was missing and nothing was copied.
+            Log.d(TAG, "setEditMode: mode=${currentFragment.mode}, " +
+                    "type=${currentFragment.getListAdapter().currentType}, " +
+                    "pageItems=${currentFragment.getListAdapter().itemCount}, " +
+                    "editItems=${adapter?.items?.size}")
             binding!!.editRecyclerView.adapter = adapter
             // Short-drama history starts with everything checked and hides select-all, leaving
             // only delete-all; every other page starts with nothing checked.
@@ -279,13 +291,29 @@
         binding!!.deleteLayout.isEnabled = selected
     }
 
+    companion object {
+        private const val TAG = "MelneNiaFragment"
+    }
+
+    /**
+     * Pager state for log messages: the selected index and the tags of the child fragments. Pages
+     * are looked up as "f" plus the index, so the tags show which pages existed.
+     */
+    private fun describePager(): String {
+        val tags = childFragmentManager.fragments.joinToString { it.tag.toString() }
+        return "currentItem=${mViewPager.currentItem}, childTags=[$tags]"
+    }
+
     /**
      * With a null target it falls back to the current page. Favorites show the edit button only
      * when the list is non-empty, and history shows the clear-history control only when non-empty;
-     * each page hides the other's control.
+     * each page hides the other's control. Without any page a warning is logged and nothing changes.
      */
     fun updateEmptyViews(target: ContinuePageFragment?) {
         val currentFragment = target ?: getCurrentFragment() as ContinuePageFragment?
+        if (currentFragment == null) {
+            Log.w(TAG, "updateEmptyViews: no current page, controls not refreshed; ${describePager()}")
+        }
         currentFragment?.let {
             if (it.mode == HistoryMode.Favorite) {
                 binding!!.editButton.visibility = if (it.getListAdapter().itemCount == 0) View.GONE else View.VISIBLE
